The reward-video wrapper ignores the SDK's reward callbacks. The handlers for the normal reward and for the "again" reward of a second play do nothing. When the video closes, the result listener gets the same call whether the viewer watched to the end or skipped early. Code holding the ad therefore cannot tell whether the user actually earned the reward it is supposed to grant.

The ad should keep track of how many rewards the SDK granted during the current show, starting fresh on each show. It should let callers ask whether a reward was earned and how many were granted.

Right now `createListener` builds the listener that `show` installs just before the ad plays. It handles play start, click, close and play failure. Close does four things: it cancels the timeout, reports "onAdClose" through `trackEvent`, calls `normalCallback.onFinish` with the network placement id, and releases any tips dialog. `onReward` and `onAgainReward` in that same listener have empty bodies. The SDK's one signal that the viewer met the reward condition is thrown away, so the close path looks identical for a completed view and a skipped one. For a reward video that is the central fact, and the wrapper is the only place that sees it.

I want the object to remember the reward callbacks for the current show. I will add a `rewardCount` field next to `tipsDialog`. A small instance method, `recordReward(ATAdInfo, boolean)`, increments the field and logs through `StringUtils.report` with the tag, the kind of reward and the network placement id. Two public queries sit on top: `isRewardEarned()` is true when the count is above zero, and `getRewardCount()` returns the count itself. Both listener handlers call `TopOnRewardAd.this.recordReward`. The plain reward passes false and the again-reward passes true, so the log tells them apart while both add to the same count.

I considered forwarding the reward through `AdResultListener` instead. That interface lives elsewhere, and the methods this class already calls on it are `onFinish`, `onVideoPlay`, `onAdVideoBarClick` and `onError`. It has no reward method I can rely on, and changing it would ripple into every adapter. Sending a new analytics event through `trackEvent` is not an option either, because those event names feed reporting that a server probably depends on. A queryable state on the ad object changes neither, and it still gives the owner of the ad what it needs. The owner probably already holds the instance that `AdLoaderFactory` returns from `new TopOnRewardAd(params, adSlot, source, activity)`. That constructor stays untouched, so the factory keeps compiling and gets the same object as before.

The count must belong to one show, not to the object's whole life. `show` is where a playback begins, so I reset `rewardCount` to zero as the first statement there. I put the reset before the config lookup and the readiness check, not inside the ready branch. That way a show that ends in `notifyError` with "TopOnRewardAd is not isReady" also leaves the ad reporting no reward, rather than a stale result from an earlier play. The load path in `loadAsync` installs its own listener, and its reward handlers stay empty. That is correct, because `show` always replaces that listener before anything plays.

I make the field volatile. SDK callbacks probably arrive on the main thread, but a caller could query from elsewhere after close. Volatile guarantees such a reader sees the latest write without adding locking to an otherwise lock-free class. The increment is not atomic, but only the listener writes during a show and the callbacks come one after another, so this is enough.

When the ad closes I add one log line after the "onAdClose" report, giving `TopOnRewardAd.this.getRewardCount()`. The close log then records whether the viewer got the reward. The `trackEvent` call, its arguments and the `onFinish` call stay exactly as they are, so nothing a listener or the reporting backend receives changes.

A null `adInfo` in the reward callbacks is possible in principle. So `recordReward` uses an empty placement id for the log in that case and still counts the reward, since the callback itself is the signal.

Take a viewer who watches to the end. Today the SDK fires `onReward`, nothing happens, then close reports "onAdClose" and calls `onFinish` with the placement id, and the ad cannot answer whether a reward was earned. With the change, `onReward` raises `rewardCount` to 1. After close, `isRewardEarned()` is true, `getRewardCount()` is 1, and the close log carries "rewardCount:1". A viewer who closes early gets the same `onFinish` call today and now reads false and 0. With an again-play, `onReward` followed by `onAgainReward` gives a count of 2. If the same ad object is shown again, `show` sets the count back to 0 before the SDK can fire anything.

A test should pin down several things. A fresh object reports false and 0. Each reward callback adds one. An again-reward counts the same as a normal reward. A second call to `show` clears the count even when the ad is not ready. Close still forwards `onFinish` with the same placement id as before.

Outside the listener, the class header comment needs a sentence saying the ad now counts reward callbacks per show. Otherwise the summary of what the class reports would be incomplete. The existing comments on close and play start stay accurate, because their behaviour does not change.

@@ -5,7 +5,8 @@
  * loadAsync creates and loads an SDK ad whose listener only reports load success or failure to a
  * LoadListener. show swaps in the listener from createListener, which forwards play start, click,
  * close and play failure to the AdResultListener and hides the loading view that handleAdResult
- * showed.
+ * showed. The play listener also counts the SDK's reward callbacks for the current show, so the
+ * owner of the ad can ask afterwards whether the viewer earned the reward.
  */
 package app.ads.interstitial;
 
@@ -46,6 +47,9 @@
     public AdCache  loader;
     public static final String TAG = "\u0794";
     public RewardVideoTipInjector tipsDialog;
+    // Reward callbacks (normal and again-play) received since the last call to show. Written by
+    // the play listener and read by callers, possibly from another thread.
+    private volatile int rewardCount;
 
     public  TopOnRewardAd(AdParams taskInfo, AdSlot2 slot, String trackId, Activity activity) {
         super(taskInfo, slot, trackId, activity, true);
@@ -231,6 +235,8 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                // The SDK's signal that the viewer met the reward condition for this play.
+                TopOnRewardAd.this.recordReward(adInfo, false);
             }
 
             @Override
@@ -243,6 +249,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // The reward of a second play counts towards the same show.
+                TopOnRewardAd.this.recordReward(adInfo, true);
             }
 
             @Override
@@ -272,6 +280,7 @@
                 cancelTimeoutOf(TopOnRewardAd.this);
                 markStep(false, 1357232553, 0.6988906187934899d);
                 TopOnRewardAd.this.trackEvent("QFQRewardVideoAd", "onAdClose", "");
+                StringUtils.report(TopOnRewardAd.TAG, "onRewardedVideoAdClosed rewardCount:" + TopOnRewardAd.this.getRewardCount());
                 if (normalCallback != null) {
                     normalCallback.onFinish(adInfo.getNetworkPlacementId());
                     markStep(true, -791374980, 0.4635217194316513d);
@@ -383,6 +392,8 @@
 
     @Override
     public void show(ATRewardVideoAd rewardVideoAd, AdResultListener listener) {
+        // Every show starts without a reward, including one that ends in notifyError below.
+        this.rewardCount = 0;
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         reportStep(true, -621454877, 0.6065004880160507d);
         // The tips dialog is attached only when the config and its template exist and the template
@@ -422,6 +433,31 @@
         return topOnRewardAd.tipsDialog;
     }
 
+    /**
+     * Records one reward callback for the current show. again is true for the reward granted for a
+     * second play. A null adInfo still counts; only the logged placement id is left empty.
+     */
+    public final void recordReward(ATAdInfo adInfo, boolean again) {
+        this.rewardCount++;
+        String placementId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
+        StringUtils.report(TAG, (again ? "onAgainReward" : "onReward") + " count:" + this.rewardCount
+                + ",placement:" + placementId);
+    }
+
+    /**
+     * Whether the SDK has granted at least one reward since the last call to show.
+     */
+    public boolean isRewardEarned() {
+        return this.rewardCount > 0;
+    }
+
+    /**
+     * Number of reward callbacks, again-play rewards included, since the last call to show.
+     */
+    public int getRewardCount() {
+        return this.rewardCount;
+    }
+
     public static String getTag() {
         return TAG;
     }
